The collapsible disclaimer in the device detail row is fragile. Its collapsed text is measured once, for whatever width the first row had, and then reused by every row, even after the width changes, for example on rotation. The measurement reads the text layout after a 1 ms delay, and the layout may not exist yet at that point. A cut that reaches the phone numbers loses their highlight colour. When the text already fits in three lines, the "展开更多" button still shows and does nothing useful.

The collapsed disclaimer should:
- match the row's actual width
- keep its styling
- never depend on timing
- offer expand only when there is more to show

Today the disclaimer is driven by the static `disclaimerText` string. The first bind that finds it empty does three things. It puts the full HTML text into `tv_disclaimer`. It posts `updateDisclaimer` with a 1 ms delay. Then `updateDisclaimer` calls `textView.getLayout()`, takes `getLineEnd(2)` and caches `TextUtils.htmlEncode` of the rendered text up to that offset. If there are three lines or fewer, it caches the raw HTML instead. Every later bind by any holder goes straight to `updateDisclaimer` and reuses that string.

I see four weaknesses in these lines.

The first is width. The cut is measured against one particular TextView width, but it is cached with no record of that width. A row laid out wider reuses a cut that now covers fewer than three lines. A row laid out narrower gets a cut that wraps past three lines. Rotation is the obvious case, because the static field outlives the holders that measured it.

The second is timing. `getLayout()` returns null until the TextView has been laid out. A 1 ms `postDelayed` is no guarantee that layout has happened, because the runnable can run before the next traversal. In that case `layout.getLineCount()` throws a NullPointerException.

The third is styling. The cut is built from `getText().subSequence(...).toString()` and escaped, so the colored font span on the phone numbers turns into plain characters whenever the collapsed part reaches them. The existing comment even admits this.

The fourth is the fits case. When the whole text fits in three lines, the expand button still says "展开更多". Tapping it toggles between two identical texts.

On top of that, the same HTML literal is written out three times, so any wording change has to be made in three places and kept in sync.

I want a single source for the HTML text, and a collapsed form measured for a known width. I also want a measurement that does not need the view to be showing the full text at that moment, a cut that keeps spans, and an expand button that only appears when there is something to expand.

For measuring I build a `StaticLayout` over the `Spanned` from `Html.fromHtml`. It uses the view's own paint, its line spacing multiplier and extra, and its include-font-padding setting. The width is the view width minus its compound paddings, which is the width a TextView gives its own layout. This removes the dependency on what the view currently displays and on the post delay.

The cut is `fullText.subSequence(0, layout.getLineEnd(COLLAPSED_LINES - 1))`. `fromHtml` produces a spannable builder, so the subsequence keeps the `ForegroundColorSpan` over the phone numbers.

I considered the more obvious path the code suggests: keep reading the view's own `getLayout()`, but wait for layout properly. The trouble is that this path requires the full text to be on screen whenever a measurement is due. That forces a show-full-then-cut flicker and tangles with the expanded state.

The `StaticLayout` route has its own gap. The deprecated constructor I use, chosen because the minimum SDK may predate the builder, does not take a break strategy. Its line breaks could therefore differ slightly from the view's in edge cases. To make that harmless, the collapsed state also sets `setMaxLines(COLLAPSED_LINES)`. Even if the view wraps the cut a little differently, it never shows a fourth line. The expanded and fits states reset the limit to `Integer.MAX_VALUE`.

Width awareness needs two pieces of state. Static fields record the width the shared cut was made for, in `disclaimerWidth`, and whether the text fits, in `disclaimerFits`. `updateDisclaimer` measures again when the cache is empty or the width differs. A per-holder `appliedWidth` records what this holder last rendered at.

An `OnLayoutChangeListener`, added in the constructor before the context check so that every holder gets it, posts `updateDisclaimer` when the content width is positive and differs from `appliedWidth`. That covers the first layout of a fresh holder, and any later width change. After an update the widths match, so the text and line-limit changes that update causes do not trigger it again.

Comparing against the holder's own applied width rather than the static one matters. Otherwise a second holder bound before layout would find the static width already matching and never collapse.

Before any width is known, `updateDisclaimer` shows the full text with no line limit and hides the button. This is close to today's first-bind behaviour, except that it can no longer crash.

I keep `disclaimerText` public and static, and still fill it as today. It holds the escaped cut when there are more than three lines and the raw HTML otherwise, so anything that reads it still gets the same kind of value. The view, however, now shows the styled cut. The bind block shrinks to one call to `updateDisclaimer`, and the click listener stays as it is. `expanded` is still per holder and still not reset in bind. The class header comment must change, because "measured once … so later binds by any holder skip the measurement" is no longer true.

Take a row of width W1 measured first, where the text runs past three lines and the third line ends after the phone number.

Under the present lines, the collapsed view shows the escaped first three lines with the numbers uncolored. A later holder at a wider W2 shows the same cut, now perhaps on only two lines. If the 1 ms post runs before layout, the posted `updateDisclaimer` throws instead.

Under the new lines, the W1 holder shows the first three lines with the numbers in #18aafe. The W2 holder measures again, stores W2 in `disclaimerWidth`, and shows three full lines at its own width.

Now take a layout wide enough that the whole text fits in three lines. Today the button reads "展开更多" and tapping it alternates between "收起" and "展开更多" over identical text. With the change the button is gone and the full text shows.

Several edge cases follow from this design. With two holders of different widths on screen at once, they take turns re-measuring as each is updated, which is correct, only slower. A negative content width, from padding on an unlaid view, counts as not ready.

Tests should pin down several behaviours:
- the collapsed cut keeps its color span when it reaches the numbers
- a width change produces a new cut
- the button is GONE when the text fits
- a bind before layout does not throw and shows the full text
- toggling still flips the labels between "收起" and "展开更多"

@@ -3,15 +3,19 @@
  * audit, sell type and sell status fields, price, content, a nested image list, time and address,
  * view count, the visibility of the other-devices section, and a collapsible disclaimer. The
  * adapter calls setOtherVisible before binding, since bind reads that flag. The disclaimer's
- * collapsed text is measured once from a laid-out TextView and cached in a static field, so later
- * binds by any holder skip the measurement. The expanded flag, by contrast, is kept per holder and
- * toggled by the expand button.
+ * collapsed text is measured against the view's text width and cached in static fields together
+ * with that width, so later binds by any holder of the same width skip the measurement, while a
+ * holder of another width measures again. The cut keeps the colored phone numbers. The expanded
+ * flag, by contrast, is kept per holder and toggled by the expand button, which is hidden when the
+ * whole disclaimer fits in the collapsed lines.
  */
 package com.milevik.qixinginfo.device.detail;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class DeviceDetailViewHolder extends SmartViewHolder<UsedDeviceBean> {
+    /**
+     * Source HTML of the disclaimer; the phone numbers are wrapped in a colored font tag.
+     */
+    private static final String DISCLAIMER_HTML = "免责声明:\n" +
+            "示例平台所提供的信息及资料除原创外，部分资讯来源于网络等媒体，版权归原作者及媒体网站所有，" +
+            "示例平台力求尊重原创、尊重版权，尽可能标注版权信息和转载来源;" +
+            "如出现信息不准确或作者署名有误等情况，" +
+            "敬请原作者谅解，并立即通知示例平台(投诉电话:<font color='#18aafe'>13000000000 0000-0000000</font>;邮箱:contact@mail.example)，" +
+            "示例平台将调查核实后根据法律规定子以更正或删除，同时向您表示歉意!";
+    /**
+     * Number of lines the collapsed disclaimer keeps.
+     */
+    private static final int COLLAPSED_LINES = 3;
     /**
      * Per-holder disclaimer state; it is not reset in bind, so a reused holder keeps its last
      * expanded or collapsed choice.
@@ -44,13 +61,26 @@
     private final TextView contentView;
     private final RecyclerView imagesView;
     private final LinearLayout otherLayout;
+    private final TextView disclaimerView;
+    private final TextView expandView;
+    /**
+     * Text width this holder last rendered the disclaimer at; 0 until the view has been laid out.
+     */
+    private int appliedWidth = 0;
     /**
      * Defaults to true, so the section is shown if bind runs before the adapter sets the flag.
      */
     private boolean otherVisible = true;
     private DeviceImageListAdapter imageAdapter;
-    // collapsed disclaimer text, shared by all holders once measured
+    // HTML form of the collapsed disclaimer text, shared by all holders once measured: the escaped
+    // cut when the text runs past the collapsed lines, the raw HTML otherwise
     public static String disclaimerText;
+    // collapsed disclaimer with its styling kept, shown by the view in the collapsed state
+    private static CharSequence collapsedDisclaimer;
+    // text width the shared collapsed disclaimer was measured for
+    private static int disclaimerWidth = 0;
+    // whether the whole disclaimer fits in the collapsed lines at disclaimerWidth
+    private static boolean disclaimerFits = false;
 
     public DeviceDetailViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
@@ -62,6 +92,20 @@
         previewView = getView(R.id.tv_preview);
         imagesView = getView(R.id.rv_images);
         otherLayout = getView(R.id.ll_other);
+        disclaimerView = getView(R.id.tv_disclaimer);
+        expandView = getView(R.id.tv_expand);
+        // Runs the disclaimer update again once the view has a width, and whenever that width no
+        // longer matches the one this holder last rendered at.
+        disclaimerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getDisclaimerWidth();
+                if (width > 0 && width != appliedWidth) {
+                    v.post(DeviceDetailViewHolder.this::updateDisclaimer);
+                }
+            }
+        });
         Context context = itemView.getContext();
         // Image list setup needs a Context; without one the constructor stops here, leaving
         // imageAdapter null and the list with no layout manager or adapter.
@@ -177,23 +221,9 @@
             otherLayout.setVisibility(View.GONE);
         }
 
-        // Only a bind that finds the cache empty takes this branch. It shows the full HTML text,
-        // then posts updateDisclaimer with a 1 ms delay so the measurement runs after the TextView
-        // has been laid out and getLayout can report lines.
-        if (TextUtils.isEmpty(disclaimerText)) {
-            // show the full text first so its line layout can be measured
-            TextView textView = getView(R.id.tv_disclaimer);
-            textView.setText(Html.fromHtml("免责声明:\n" +
-                    "示例平台所提供的信息及资料除原创外，部分资讯来源于网络等媒体，版权归原作者及媒体网站所有，" +
-                    "示例平台力求尊重原创、尊重版权，尽可能标注版权信息和转载来源;" +
-                    "如出现信息不准确或作者署名有误等情况，" +
-                    "敬请原作者谅解，并立即通知示例平台(投诉电话:<font color='#18aafe'>13000000000 0000-0000000</font>;邮箱:contact@mail.example)，" +
-                    "示例平台将调查核实后根据法律规定子以更正或删除，同时向您表示歉意!"));
-            textView.postDelayed(DeviceDetailViewHolder.this::updateDisclaimer, 1);
-        }
-        else {
-            updateDisclaimer();
-        }
+        // Shows the disclaimer in this holder's state. Before the view has a width it shows the
+        // full text, and the layout listener collapses it once the width is known.
+        updateDisclaimer();
         // The listener is set again on every bind; each tap flips this holder's expanded flag and
         // redraws the disclaimer.
         setClickListener(R.id.tv_expand, new View.OnClickListener() {
@@ -206,54 +236,78 @@
     }
 
     /**
-     * Fills the static cache if it is empty, then shows either the full HTML text or the cached
-     * collapsed text, and sets the expand button label to match.
+     * Shows the disclaimer in this holder's state. The collapsed text is measured against the
+     * view's text width and shared by all holders; it is measured again when this holder's width
+     * differs from the cached one. Until the view has a width, the full text is shown and the
+     * expand button is hidden.
      */
     private void updateDisclaimer() {
-        TextView textView;
-        if (TextUtils.isEmpty(disclaimerText)) {
-            textView = getView(R.id.tv_disclaimer);
-            String infoText = "免责声明:\n" +
-                    "示例平台所提供的信息及资料除原创外，部分资讯来源于网络等媒体，版权归原作者及媒体网站所有，" +
-                    "示例平台力求尊重原创、尊重版权，尽可能标注版权信息和转载来源;" +
-                    "如出现信息不准确或作者署名有误等情况，" +
-                    "敬请原作者谅解，并立即通知示例平台(投诉电话:<font color='#18aafe'>13000000000 0000-0000000</font>;邮箱:contact@mail.example)，" +
-                    "示例平台将调查核实后根据法律规定子以更正或删除，同时向您表示歉意!";
-            // Reads line breaks from the current layout, so the full text must already be
-            // displayed and laid out in this view.
-            Layout layout = textView.getLayout();
-            int lineCount = layout.getLineCount();
-            lineCount = layout.getLineCount();
-            // getLineEnd(2) is the end offset of the third line, since lines are zero-based. The
-            // collapsed text keeps the shown text up to that offset, escaped for fromHtml. With
-            // three or fewer lines, the whole text is kept.
-            if (lineCount > 3) {
-                // keep only the first three lines for the collapsed state
-                disclaimerText = TextUtils.htmlEncode(
-                        textView.getText().subSequence(0, layout.getLineEnd(2)).toString());
-            } else {
-                // Here the raw HTML string itself is cached, so the collapsed text still renders
-                // the colored span. The cut text above is taken from the rendered text and
-                // escaped, so it loses that span and shows as plain characters.
-                disclaimerText = infoText;
-            }
-        }
-
-        // Expanded always shows the full HTML text; the cache only serves the collapsed state.
+        Spanned fullText = Html.fromHtml(DISCLAIMER_HTML);
+        int width = getDisclaimerWidth();
+        if (width <= 0) {
+            // not laid out yet; the layout listener runs this again once the width is known
+            disclaimerView.setMaxLines(Integer.MAX_VALUE);
+            disclaimerView.setText(fullText);
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        if (collapsedDisclaimer == null || disclaimerWidth != width) {
+            measureDisclaimer(fullText, width);
+        }
+        appliedWidth = width;
+
+        // Nothing to expand when the whole text fits in the collapsed lines.
+        if (disclaimerFits) {
+            disclaimerView.setMaxLines(Integer.MAX_VALUE);
+            disclaimerView.setText(fullText);
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
         if (expanded) {
-            setText(R.id.tv_disclaimer, Html.fromHtml("免责声明:\n" +
-                    "示例平台所提供的信息及资料除原创外，部分资讯来源于网络等媒体，版权归原作者及媒体网站所有，" +
-                    "示例平台力求尊重原创、尊重版权，尽可能标注版权信息和转载来源;" +
-                    "如出现信息不准确或作者署名有误等情况，" +
-                    "敬请原作者谅解，并立即通知示例平台(投诉电话:<font color='#18aafe'>13000000000 0000-0000000</font>;邮箱:contact@mail.example)，" +
-                    "示例平台将调查核实后根据法律规定子以更正或删除，同时向您表示歉意!"));
-            setText(R.id.tv_expand, "收起");
+            disclaimerView.setMaxLines(Integer.MAX_VALUE);
+            disclaimerView.setText(fullText);
+            expandView.setText("收起");
         }
         else {
-            // fromHtml turns the escaped cut text back into plain characters, or renders the raw
-            // HTML when the whole text fit in three lines.
-            setText(R.id.tv_disclaimer, Html.fromHtml(disclaimerText));
-            setText(R.id.tv_expand, "展开更多");
-        }
+            // The line limit keeps the cut to the collapsed lines even if the view wraps it
+            // slightly differently from the measuring layout.
+            disclaimerView.setMaxLines(COLLAPSED_LINES);
+            disclaimerView.setText(collapsedDisclaimer);
+            expandView.setText("展开更多");
+        }
+    }
+
+    /**
+     * Lays the full disclaimer out at the given text width with the view's paint and spacing, and
+     * caches its first lines as the collapsed text. The cut is taken from the styled text, so the
+     * colored phone numbers keep their color when they fall inside the collapsed lines.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureDisclaimer(Spanned fullText, int width) {
+        Layout layout = new StaticLayout(fullText, disclaimerView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, disclaimerView.getLineSpacingMultiplier(),
+                disclaimerView.getLineSpacingExtra(), disclaimerView.getIncludeFontPadding());
+        if (layout.getLineCount() > COLLAPSED_LINES) {
+            // getLineEnd is zero-based, so this is the end offset of the last collapsed line
+            CharSequence cut = fullText.subSequence(0, layout.getLineEnd(COLLAPSED_LINES - 1));
+            collapsedDisclaimer = cut;
+            disclaimerFits = false;
+            disclaimerText = TextUtils.htmlEncode(cut.toString());
+        } else {
+            collapsedDisclaimer = fullText;
+            disclaimerFits = true;
+            disclaimerText = DISCLAIMER_HTML;
+        }
+        disclaimerWidth = width;
+    }
+
+    /**
+     * Width available to the disclaimer's text, the view width minus its compound paddings; zero
+     * or less before the view has been laid out.
+     */
+    private int getDisclaimerWidth() {
+        return disclaimerView.getWidth() - disclaimerView.getCompoundPaddingLeft()
+                - disclaimerView.getCompoundPaddingRight();
     }
 }
